The orientation workaround for translucent, swipe-dismissible and floating activities is both too broad and too narrow. It wipes whatever orientation the activity declares, even settings such as sensor or user that don't tie the screen to one direction and need no workaround. It also deals only with the declared value, so code that asks for an orientation while such an activity runs has no help here. Only orientations that fix the screen should be dropped. Callers should also be able to request one at run time safely and learn whether the request went through.

The existing helper has a narrow purpose, which its long name spells out: a non-opaque activity that demands a particular orientation can cause an exception, so the demand is removed first. The only question it asks is isNotOpaque. Once that is true, it reads mActivityInfo through reflection, builds a copy and sets screenOrientation on the copy to SCREEN_ORIENTATION_UNSPECIFIED. The orientation already in info is never looked at.

That is where it does too much. An activity can declare values such as sensor, full sensor, user or behind, and none of those names a direction. As I understand the platform rule, it concerns only orientations that fix the screen, so erasing the others avoids no exception and loses what the author asked for. A floating activity declared as full sensor may rotate differently from one declared as unspecified, and the helper turns the first into the second without a word. Where the value is already unspecified, it replaces the object to no effect.

It also does too little. The declared value is just one way an orientation reaches an activity; assigning requestedOrientation while it runs is the other, and I expect the platform to apply the same kind of rule there. A caller who wants that today has to work out whether the theme is opaque, and isNotOpaque is private, so the knowledge sits here out of reach. Both gaps come from the same missing question: does this orientation fix the screen at all?

So I start with a small private predicate, isFixedOrientation, and let both paths use it. ActivityInfo has a similar notion internally, but it isn't part of the public API, and a second reflective lookup would add another way to fail. A when over the public constants is longer but plain: landscape and portrait, with their sensor, reverse and user variants, plus locked. I include locked because it holds the screen in whatever direction it has, and because the present helper already clears it; being cautious there keeps that case as it is. Anything not listed, including a constant introduced later, counts as not fixed, and the comment on the predicate says so.

In the existing helper the check goes right after info is read and returns early when the declared value isn't fixed. I prefer that to testing before the reflection, because the declared value comes from that very field and asking the package manager for it would be a second source for the same fact. The early return sits inside the try, which is fine in Kotlin, and the copy is still made for fixed values just as before. The helper's name and signature stay, so existing calls compile, and the one difference they can notice is that non-fixed declarations survive.

For run time I add requestOrientationIfAllowed, which takes the orientation and returns a Boolean. If the value is fixed and the activity is not opaque, it returns false and makes no request; otherwise it assigns requestedOrientation and returns true. I considered swapping a withheld value for unspecified, but that would overwrite an earlier harmless request the caller never asked to drop. Doing nothing and saying so is easier to reason about. I also don't catch exceptions around the assignment, since a failure for some other reason shouldn't be passed off as a withheld request.

Take a translucent activity declared with SCREEN_ORIENTATION_SENSOR. Today isNotOpaque is true, the copy gets SCREEN_ORIENTATION_UNSPECIFIED, and the sensor setting is gone. With the check, isFixedOrientation gives false, the function returns, and the field still holds the sensor value. Declare the same activity with SCREEN_ORIENTATION_PORTRAIT and both versions end at unspecified. At run time, asking that activity for portrait returns false and touches nothing, while asking for sensor returns true and is passed on.

The order of the two conditions in the new function matters slightly. The value test is a plain comparison, whereas isNotOpaque reads the theme, so testing the value first spares that read for requests that would go through anyway. The theme is consulted at each call with a fixed orientation rather than remembered, so the answer follows the theme the activity has at that moment. The file header also needs rewording: it speaks of a single orientation helper that resets the orientation, and there are now two, of which only the reflective one has a failure to log.

Tests should pin the boundary between the two groups of values. On a translucent theme, each fixed constant should end as unspecified in the declared path and return false at run time, leaving requestedOrientation as it was; sensor, full sensor, user, full user, nosensor, behind and unspecified should be kept in the first path and return true in the second. On an opaque theme, portrait should be left alone by the helper and accepted at run time. The reflective half probably needs a real or simulated activity, because it depends on a private platform field.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Activity: reading the app's target SDK level, lazily finding views by id,
- * and resetting the requested screen orientation for activities whose theme makes them
- * translucent, swipe-dismissible or floating. The orientation helper uses the private isNotOpaque
- * check and logs, rather than throws, when reflection fails.
+ * and keeping fixed screen orientations away from activities whose theme makes them translucent,
+ * swipe-dismissible or floating, both for the declared orientation and for requests made at run
+ * time. The orientation helpers share the private isNotOpaque and isFixedOrientation checks; the
+ * one for the declared orientation logs, rather than throws, when reflection fails.
  */
 package com.lorronix.np.ui.util
 
@@ -44,7 +45,12 @@
     }
 }
 
-// Clears the requested screen orientation of a non-opaque activity through reflection.
+/**
+ * Clears the declared screen orientation of a non-opaque activity through reflection, but only when
+ * that orientation is a fixed one. Values such as sensor, user or behind are kept.
+ *
+ * For orientations requested while the activity runs, use [requestOrientationIfAllowed].
+ */
 @TargetApi(Build.VERSION_CODES.O)
 fun Activity.suppressExceptionCausedByOrientationRequirementOnNotOpaqueActivity() {
     if (isNotOpaque()) {
@@ -53,6 +59,10 @@
             val mActivityInfo = aClass.getDeclaredField("mActivityInfo")
             mActivityInfo.isAccessible = true
             val info = mActivityInfo.get(this) as ActivityInfo
+            // Only a fixed orientation needs the workaround; any other setting stays as declared.
+            if (!isFixedOrientation(info.screenOrientation)) {
+                return
+            }
             // A modified copy is written back instead of changing the existing ActivityInfo in
             // place.
             val newInfo = ActivityInfo(info)
@@ -63,6 +73,24 @@
         }
 
     }
+}
+
+/**
+ * Requests [orientation] at run time, except for the combination the platform may refuse: a fixed
+ * orientation on a non-opaque activity.
+ *
+ * Returns true when the request was made. Returns false when it was withheld; the orientation
+ * requested before then stays untouched.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+fun Activity.requestOrientationIfAllowed(orientation: Int): Boolean {
+    // The value is checked first, so the theme is read only for fixed orientations.
+    if (isFixedOrientation(orientation) && isNotOpaque()) {
+        return false
+    }
+
+    requestedOrientation = orientation
+    return true
 }
 
 @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -85,4 +113,24 @@
 }
 
 
+/**
+ * Tells whether [orientation] ties the screen to landscape, to portrait or to its current direction.
+ * Values not listed here, including ones unknown to this code, count as not fixed.
+ */
+private fun isFixedOrientation(orientation: Int): Boolean {
+    return when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+        else -> false
+    }
+}
+
+
 private const val TAG = "ActivityExtensions"
